The tree search answers only whether a source occurs in a subtree. It stops at the first match, so when the same index or leaf fits several places, a caller learns about one and has no sign that there are others. We want a way to get every match in one walk, each with its parent ids from innermost to outermost, in depth-first order. It should follow the same matching rules as the existing search and not touch what the handler stores in its source field. The existing search must keep its results, recorded entries and exception text.

The present search returns a boolean. For an info without children it has two ways to succeed: an info that also lacks a range matches anything and returns true at once, and an info with a range returns true when an Integer source falls inside it. In both cases the method records an entry and returns, and the class comment says a parent id is recorded for each level on the way back up. Nothing in that shape can express a second match.

That is a real limit, because nothing in these lines makes matches unique. Two sibling infos may have overlapping ranges, and an info with neither children nor a range accepts every source it is asked about. When a source fits in two places, the caller gets the chain for whichever comes first depth-first. A true result looks the same whether there is one match or five, so the caller cannot even tell that it should look further.

Take an enclosing info with id 10 and two children without children of their own: id 11 with range 2 to 5, and id 12 with range 4 to 6. Searching for index 4 under the present lines tests 2 <= 4 and 4 < 5 on the first child, records 11, then records 10 for the enclosing info, and returns true. The second child also covers 4, but it is never examined. The recorded ids are 11 and 10, and 12 appears nowhere.

With the new method the same arguments give two lists, the first holding 11 and 10, the second holding 12 and 10. For index 5 the first child fails because its end is exclusive, the second succeeds because 5 is below 6, and the result is one list with 12 and 10. For index 9 neither child fits and the result is an empty outer list, which takes the place of the boolean false.

I could let the existing method carry on after a match and keep recording entries. I reject that, because it changes what current callers receive: a list that ends with the outermost info today would hold several chains run together. The boundaries between those chains would also be lost, since an entry in the base version carries only a parent id. A separate method with its own return type leaves the existing contract alone and keeps each match apart.

I also decide against reporting matches through addEntry. It is an overridable hook that writes into the handler's own state, and the source field holds a different type depending on how the handler is used. Handlers as different as DragState, FragmentAnimator and PooledObjectSupplier extend this class, so some of them probably store something other than a list. Returning plain lists of ids means the new search needs nothing from source and can be repeated without leaving entries behind.

The ids are enough for the result. The base addEntry already keeps only the parent id and drops the info and the child, so a list of Integer values carries what the base version retains. Returning entry objects would suggest that their other two fields mean something, while the base version has nothing to put there. A subclass that keeps more in its own addEntry still has the existing search for that.

For the walk itself I keep a stack of the ids that enclose the current position. Each info with children pushes its id before its children are visited and pops it afterwards, and a match copies the stack. ArrayDeque pushes at the head and iterates from the head, so the copy comes out innermost first, the same order in which the existing search records its entries. The copy matters: handing out the stack itself would leave every result empty once the walk unwinds.

The info with neither children nor a range needs care. The existing search records the parent id that the caller passed in, not the info's own id, and it passes that value down unchanged through nested infos. I keep the rule exactly. Searching such an info directly with parent id 7 gives one list holding 7; nested under an info with id 10, it gives 7 followed by 10. Since it accepts any source, each such info in the subtree contributes a match of its own.

The range test is the part I least want in two copies. It is half-open, with an exception that an empty range matches its own start, and a non-Integer source never matches. I move it into one private helper that both searches call. The expression stays equivalent: start and end both 3 still accept index 3, and 2 to 5 still accepts 4 and rejects 5. The existing method then needs no found flag and falls through to its final false when the helper says no.

The failure for an unexpected child gets the same treatment. The text is already written out in the search and again in toSourceInfo, and the new walk would make a third copy. One helper builds the IllegalStateException and all three places throw it, with the same type and the same message. Only the construction moves. The explicit toString call on the concatenation goes away, which makes no difference because that expression is already a String.

One difference between the two searches follows from visiting everything. If a child that is neither a leaf nor a tree info sits after the first match, the existing search returns before reaching it, whereas the full walk reaches it and throws. I think throwing is right: skipping the child would return a result that looks complete over a malformed tree. I state it in the documentation comment, because a caller who swaps one search for the other would otherwise be surprised by it.

Duplicates deserve a deliberate choice too. If the same leaf appears twice under one info, the new search returns two equal lists, one per occurrence. Merging them would hide how often the source occurs, and a caller who wants distinct chains can put the lists in a set. Cost is proportional to the subtree plus the chains copied out, and recursion depth is the nesting depth of the infos, just as in the search that exists today.

Tests should pin the overlapping-range example, with both chains in order, and check that the ids in the first list equal those the existing search records for the same arguments. They should cover the range edges at 2, 4 and 5, the empty range, a non-Integer source against a range, the info without children or range at the top and nested, and an empty result. One test should run the new search on a handler whose source is not a list, and another should check the exception text for an unexpected child in both searches and in toSourceInfo.

@@ -3,8 +3,9 @@
  * concurrent cache, a name string, a fragment view operation, media transport controls or a
  * callback target. Each method casts source to the type it needs, so a subclass may call only the
  * methods that match what it stored. The tree search walks child source infos depth-first and
- * records a parent id for each level on the way back up from a match. The cache path creates at
- * most one stored value per key.
+ * records a parent id for each level on the way back up from a match. A second search returns the
+ * parent ids of every match and leaves source alone. The cache path creates at most one stored
+ * value per key.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SourceNodeHandler implements ActionCallback {
@@ -58,11 +61,11 @@
 
     /**
      * Returns true when exactSource is found in this subtree. On success each enclosing info adds
-     * an entry, innermost first, so the list ends with the outermost info.
+     * an entry, innermost first, so the list ends with the outermost info. Only the first match is
+     * recorded; searchAllChildren reports every match.
      */
     public boolean searchChildren(int sourceParentId, TreeSourceInfo sourceInfo, Object exactSource) {
         ArrayList children = sourceInfo.children();
-        boolean found = false;
         if (children == null) {
             // An info with neither children nor a range matches anything and records the caller's
             // parent id rather than its own.
@@ -70,23 +73,9 @@
                 addEntry(sourceParentId, sourceInfo, null);
                 return true;
             }
-            int start = sourceInfo.rangeStart();
-            int end = sourceInfo.rangeEnd();
-            // A ranged info matches only an Integer; any other source falls through to return
-            // false.
-            if (exactSource instanceof Integer) {
-                Number number = (Number) exactSource;
-                // With start 2 and end 5, index 4 matches and 5 does not; with start and end both
-                // 3, index 3 matches.
-                int index = number.intValue();
-                // The range is half-open, except that an empty range matches its own start.
-                if (start <= index && index < end || start == end && start == number.intValue()) {
-                    found = true;
-                }
-                if (found) {
-                    addEntry(sourceInfo.sourceId(), sourceInfo, null);
-                }
-                return found;
+            if (matchesRange(sourceInfo, exactSource)) {
+                addEntry(sourceInfo.sourceId(), sourceInfo, null);
+                return true;
             }
         } else {
             int size = children.size();
@@ -103,7 +92,7 @@
                     // Children may only be leaves or nested infos; anything else aborts the whole
                     // search with an exception.
                     if (!(child instanceof TreeSourceInfo)) {
-                        throw new IllegalStateException(("Unexpected child source info " + child).toString());
+                        throw unexpectedChild(child);
                     }
                     // The original sourceParentId is passed down and is used only if a nested info
                     // has neither children nor a range.
@@ -117,6 +106,65 @@
         return false;
     }
 
+    /**
+     * Finds every place in this subtree where exactSource matches, in depth-first order and by the
+     * same rules as searchChildren. Each match gives one list of parent ids, innermost first; the
+     * result is empty when nothing matches. A source that occurs twice under one info gives two
+     * equal lists. Nothing goes through addEntry, so source may hold any type. The whole subtree is
+     * visited, so an unexpected child throws even when it comes after a match.
+     */
+    public List<List<Integer>> searchAllChildren(int sourceParentId, TreeSourceInfo sourceInfo, Object exactSource) {
+        List<List<Integer>> matches = new ArrayList<>();
+        ArrayDeque<Integer> parentIds = new ArrayDeque<>();
+        collectMatches(sourceParentId, sourceInfo, exactSource, parentIds, matches);
+        return matches;
+    }
+
+    // parentIds holds the ids of the enclosing infos with the innermost at its head, so a copy of it
+    // is already in the order of the result.
+    private static void collectMatches(int sourceParentId, TreeSourceInfo sourceInfo, Object exactSource,
+            ArrayDeque<Integer> parentIds, List<List<Integer>> matches) {
+        ArrayList children = sourceInfo.children();
+        if (children == null) {
+            boolean hasRange = sourceInfo.hasRange();
+            if (!hasRange || matchesRange(sourceInfo, exactSource)) {
+                // Without a range the caller's parent id is used, as in searchChildren.
+                parentIds.push(hasRange ? sourceInfo.sourceId() : sourceParentId);
+                matches.add(new ArrayList<>(parentIds));
+                parentIds.pop();
+            }
+            return;
+        }
+        parentIds.push(sourceInfo.sourceId());
+        for (Object child : children) {
+            if (child instanceof LeafSource) {
+                if (child.equals(exactSource)) {
+                    matches.add(new ArrayList<>(parentIds));
+                }
+            } else if (child instanceof TreeSourceInfo) {
+                collectMatches(sourceParentId, (TreeSourceInfo) child, exactSource, parentIds, matches);
+            } else {
+                throw unexpectedChild(child);
+            }
+        }
+        parentIds.pop();
+    }
+
+    /**
+     * The range is half-open, except that an empty range matches its own start. With start 2 and
+     * end 5, index 4 matches and 5 does not; with start and end both 3, index 3 matches.
+     */
+    private static boolean matchesRange(TreeSourceInfo sourceInfo, Object exactSource) {
+        int start = sourceInfo.rangeStart();
+        int end = sourceInfo.rangeEnd();
+        // A ranged info matches only an Integer.
+        if (!(exactSource instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) exactSource;
+        return start <= index && index < end || start == end && start == index;
+    }
+
     public abstract boolean accepts(SourceFilter sourceFilter);
 
     /**
@@ -138,7 +186,12 @@
         if (originalSource instanceof TreeSourceInfo) {
             return (TreeSourceInfo) originalSource;
         }
-        throw new IllegalStateException(("Unexpected child source info " + originalSource).toString());
+        throw unexpectedChild(originalSource);
+    }
+
+    // Builds the failure for a child that is neither a leaf nor a nested info.
+    private static IllegalStateException unexpectedChild(Object child) {
+        return new IllegalStateException("Unexpected child source info " + child);
     }
 
     /**
